The finding label number is shown as two boxes, but a stored value like "12-3" is one string. When someone types or pastes the whole number, such as "12-3", into the first box, it is treated as an invalid integer. The box is emptied and the "only integer values" warning appears. Loading a saved "12-3" already fills both boxes correctly, so entering the same text by hand should work too. A complete number in the first box should be spread over both boxes. Anything malformed should still be rejected as it is today.

Today each of the two text fields runs its own check when it loses focus. An empty field is left alone. Otherwise the text goes through Integer.parseInt and must be at least zero. On any failure the field gets a two-pixel red border, is emptied, and Footer.displayWarning shows NO_VALID_INPUT_ONLY_INTEGER_VALUES. The joined value is only built later by getStringRepresentation, as first part, SEPERATOR, second part.

That works when the user fills the boxes one at a time. It breaks on the most natural way to enter a label number, which is typing it as written on the label. For "12-3" in the first field, parseInt throws NumberFormatException. The first field is cleared and the warning appears. If the second field is empty, getStringRepresentation then gives "", and isValidInput returns false. The program already knows how to split this format: load hands a stored value to setText, which splits on the hyphen and fills both fields. Typed input is the one path that does not get that treatment.

I make the hyphen case an explicit branch in the first field's focus-lost handler. If the text contains SEPERATOR, a new private method splits it with split(SEPERATOR, -1). It accepts the value only when there are exactly two parts and both are non-negative integers. In that case it writes the parts into the two fields and returns true. Otherwise it changes nothing and returns false. A false result goes into the existing rejection block, so the border, the clearing and the warning text stay exactly as they are now. Text without the separator keeps the old integer check.

I do not reuse setText for this, although it looks like the obvious candidate. setText is lenient by design, because it serves load. It drops parts past the second, leaves the second field untouched when only one part exists, and never checks that the parts are numbers. Pasting "1-2-3" or "12-abc" through it would put unchecked text into the fields and bypass the very check this listener exists for. A separate strict method keeps load's behaviour unchanged and the typed path honest.

The split uses limit -1 on purpose. Without it, "12-" would split to just ["12"], and I would have to decide whether a trailing separator means "no second part". With -1 it splits to ["12", ""]. The empty second part fails the integer check, and the whole entry is rejected. I prefer that strictness, because "12-" looks like an unfinished entry rather than an intentional "12". Likewise "12--3" yields three parts and is rejected. Surrounding spaces make parseInt throw, so " 12-3" is rejected as well.

Negative numbers need a closer look, because the sign and the separator are the same character. Today "-5" in the first field parses to -5, fails the range check, and is cleared with the warning. With the new branch, "-5" contains the separator and splits to ["", "5"]. The empty first part fails, so the outcome is the same: cleared, red border, warning. The comment in that handler currently says "-5" fails the range check, which will no longer be how it happens. I rewrite it to describe the split path and keep the "abc" and "3000000000" examples, which still fail the plain integer check.

When the split succeeds, the second field may still carry a red border from an earlier rejected value. Its own focusGained would normally reset that, but the user never enters it here. So the split method also resets the second field to the normal one-pixel border. The first field needs no such care, because its border was already reset when it gained focus.

The parse-and-range logic now appears in three places: the single-number path of the first field, each part of a split, and the second field's listener. I pull it into one small private static isNonNegativeInteger and use it in all three. Otherwise the split method would need a third copy of the try/catch. For the second field the result is identical to today's inline code: parseInt, compare with zero, false on NumberFormatException. The second field deliberately does not get the split behaviour. A hyphen there still fails the integer check and is rejected as before, since a whole number typed into the right-hand box is more likely a slip than intent.

The comments describe the field checks, so they need updating. The class comment says each field checks for a non-negative integer and empties itself otherwise. I amend it to say that the first field also accepts a whole number with the separator and spreads it over both fields. The SEPERATOR comment lists where the constant is used, so it gains the first field's focus check. Nothing about the stored format changes: save still writes getStringRepresentation, and "12-3" entered either way is stored as "12-3". The finding entry screen builds its duplicate-check column from getStringRepresentation, so it gets the same string as before for the same field contents. The element-level duplicate check in actionOnFocusLost also reads the element's value after the fields are filled. That probably means a split value is duplicate-checked like any other, but the event order between the field listener and the element handler still has to be checked.

A test should pin down several cases. First, "12-3" in the first field becomes "12" and "3", with a representation of "12-3". Second, "12-", "-5", "1-2-3" and "12-abc" all leave the first field empty and the second field unchanged. Third, plain "7" still stays "7". Fourth, a negative or non-numeric value in the second field is still cleared.

@@ -2,7 +2,8 @@
  * Edits a finding's label number as two text fields whose contents are stored as one string: the
  * first part, a hyphen, then the second part. load splits a stored value back into the fields.
  * save and isValidInput both build the joined form through getStringRepresentation. Each field
- * checks on focus loss that it holds a non-negative integer and empties itself otherwise. When the
+ * checks on focus loss that it holds a non-negative integer and empties itself otherwise; the first
+ * field also accepts a complete label number such as "12-3" and spreads it over both fields. When the
  * whole element loses focus, the joined value is checked against the values already stored and
  * cleared if it is already in use. createFieldInput creates both fields, so it must run before any
  * other method here.
@@ -48,8 +49,9 @@
     private static final Logger logger = LoggerFactory.getLogger(EBInputFindsLabelNumber.class);
 
     /**
-     * Joins the two parts in getStringRepresentation and is compared against in isValidInput;
-     * setText splits on a literal hyphen of the same value.
+     * Joins the two parts in getStringRepresentation and is compared against in isValidInput; the
+     * first field's focus check splits typed input on it, and setText splits on a literal hyphen of
+     * the same value.
      */
     public static final String SEPERATOR = "-";
 
@@ -89,6 +91,31 @@
 	}
     }
 
+    /**
+     * Spreads a complete label number such as "12-3" over both fields. The value must consist of
+     * exactly two parts that are both non-negative integers; otherwise nothing is changed and false
+     * is returned, so "12-", "-5" and "1-2-3" are all refused.
+     */
+    private boolean splitIntoFields(String value) {
+	String[] parts = value.split(SEPERATOR, -1);
+	if (parts.length != 2 || !isNonNegativeInteger(parts[0]) || !isNonNegativeInteger(parts[1])) {
+	    return false;
+	}
+	textField1.setText(parts[0]);
+	textField2.setText(parts[1]);
+	// The second field may still show the red border of an earlier rejected value.
+	textField2.setBorder(BorderFactory.createLineBorder(Colors.INPUT_FIELD_INPUT_BORDER, 1));
+	return true;
+    }
+
+    private static boolean isNonNegativeInteger(String text) {
+	try {
+	    return Integer.parseInt(text) >= 0;
+	} catch (final NumberFormatException nfe) {
+	    return false;
+	}
+    }
+
     @Override
     public void clear() {
 	textField1.setText("");
@@ -181,20 +208,18 @@
 	    public void focusLost(FocusEvent e) {
 		// An empty field is accepted here; whether the element may be empty is decided by
 		// isValidInput.
-		if (textField1.getText().isEmpty()) {
+		String text = textField1.getText();
+		if (text.isEmpty()) {
 		    return;
 		}
-		boolean validInput = false;
-		try {
-		    // "-5" fails the range check, and "abc" or a number beyond int range such as
-		    // "3000000000" throws NumberFormatException; in each case the field is cleared, given
-		    // a red border and a footer warning is shown.
-		    int value = Integer.parseInt(textField1.getText());
-		    if (value >= 0) {
-			validInput = true;
-		    }
-		} catch (final NumberFormatException nfe) {
-		    validInput = false;
+		// A complete label number such as "12-3" is spread over both fields. "-5" has no first
+		// part and, like "abc" or a number beyond int range such as "3000000000", is refused; in
+		// each such case the field is cleared, given a red border and a footer warning is shown.
+		boolean validInput;
+		if (text.contains(SEPERATOR)) {
+		    validInput = splitIntoFields(text);
+		} else {
+		    validInput = isNonNegativeInteger(text);
 		}
 
 		if (!validInput) {
@@ -218,15 +243,7 @@
 		if (textField2.getText().isEmpty()) {
 		    return;
 		}
-		boolean validInput = false;
-		try {
-		    int value = Integer.parseInt(textField2.getText());
-		    if (value >= 0) {
-			validInput = true;
-		    }
-		} catch (final NumberFormatException nfe) {
-		    validInput = false;
-		}
+		boolean validInput = isNonNegativeInteger(textField2.getText());
 
 		if (!validInput) {
 		    textField2.setBorder(BorderFactory.createLineBorder(Color.red, 2));
